The general settings test only checks the public-talk reminder's summary text and alarm for the first day in the list, Monday. That case alone hides whether the shifted mapping between the stored day and the long week-day names holds for other days. The reminder's summary and alarm should be checked for a mid-week pick as well.

Today the reminder part of the test checks the box and picks item 0 from the day list. It then asserts three things: the stored `prefGeralPublictalkReminder1Day` is 0, `getSummaryOn()` equals entry 1 of `array_weekDaysLong`, and the next alarm falls on a Monday at 12. The summary uses index 1 for stored day 0, so the user-facing text is offset by one from the stored value. A single Monday case cannot tell a real "day + 1" offset from a shortcut that happens to produce Monday. A mistake in that offset would show the wrong day name to the user while the Monday test still passes.

I want a second pick that sits well away from the start of the list. The page is already back in a known state: the last tap unchecks the box and `assertNull(alarms.getNextScheduledAlarm())` confirms no alarm is left. So I can check the box again in the same flow and pick item 2. I could parametrise the whole test over days instead, but the test walks through several settings in one method. A single extra case placed right after the uncheck keeps that style and needs no new setup. I reuse the `alarms` shadow and the `at` calendar that are already in scope.

For item 2 the new lines expect stored day 2, a summary equal to `array_weekDaysLong[3]`, and an alarm on `Calendar.WEDNESDAY` at hour 12. This follows the same rule the Monday case shows: item 0 gives day 0, entry 1, and Monday. I then uncheck once more and assert that the box is off and no alarm remains. That way the outlines-folder section that follows starts from the same state as before. The comment that describes the mapping only speaks of item 0, so I generalise it to item n, day n and entry n + 1. That rule is what the new case relies on.

The in-the-future and within-a-week checks are not repeated for Wednesday. The hour is asserted again because it is part of what the alarm shows. The one-week bound is already covered by the Monday case.

@@ -53,8 +53,8 @@
         TestSupport.tap(page, "prefGeralPublictalkReminder1");
         assertFalse(reminder.isChecked());
         TestSupport.tap(page, "prefGeralPublictalkReminder1");
-        // Checking the box opens a day list; item 0 is stored as day 0, but its summary is entry 1
-        // of the long week-day names.
+        // Checking the box opens a day list; item n is stored as day n, but its summary is entry
+        // n + 1 of the long week-day names (item 0: day 0, entry 1, Monday).
         shadowOf(TestSupport.dialog()).clickOnItem(0);
         TestSupport.idle();
         assertTrue(reminder.isChecked());
@@ -75,6 +75,21 @@
         assertFalse(reminder.isChecked());
         // Unchecking again leaves no alarm scheduled at all.
         assertNull(alarms.getNextScheduledAlarm());
+        // A mid-week pick keeps the same offset: item 2 is stored as day 2, shown as entry 3 and
+        // scheduled for Wednesday at 12 o'clock.
+        TestSupport.tap(page, "prefGeralPublictalkReminder1");
+        shadowOf(TestSupport.dialog()).clickOnItem(2);
+        TestSupport.idle();
+        assertTrue(reminder.isChecked());
+        assertEquals(2, prefs.getInt("prefGeralPublictalkReminder1Day", -1));
+        assertEquals(page.getResources().getStringArray(com.service.meetingschedule.R.array.array_weekDaysLong)[3],
+                reminder.getSummaryOn().toString());
+        at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        TestSupport.tap(page, "prefGeralPublictalkReminder1");
+        assertFalse(reminder.isChecked());
+        assertNull(alarms.getNextScheduledAlarm());
 
         // outlines folder: the picked tree is stored
         TestSupport.tap(page, "prefOutlinesFolder");
